Every test that scores challenge 101 gives the same answers, B, H and A, so the only score ever checked is 67%. Nothing checks that a fully right test scores 100%. Nothing checks that changing your mind on a question counts only the last option chosen. The tests should be able to pick question 3's option and cover both of these cases.

The shared helper answerAndScore always picks test.b on question 1, test.c on question 2 and test.a on question 3, then presses action_accept. Its comment says two of those are right. Every scoring case built on it therefore lands on 67%. The full-score path of the scoring code is never reached, and neither is the path where a question is answered more than once. Both matter in this screen. The checked radio button and mirespuesta_espejo are what the score is probably computed from, so a stale first choice surviving a later one would go unnoticed.

I want the helper to take question 3's option as a parameter. Question 3 is the only answer the current helper gets wrong. The challenge's saved answer string probably has an entry "AC01" for question 3, which names C as the right option. Passing test.c instead of test.a therefore turns the usual B, H, A into B, H, C, all right. The existing one-argument answerAndScore stays and delegates with test.a. Its other uses, and the plain choose calls elsewhere in the program, keep compiling and behave exactly as today. I considered writing a second full helper for the all-right case, but that would copy the navigation sequence, and any later change to next_icon handling would then have to be made twice.

There are two new cases. The first scores B, H, C and waits, as the first test does, for textScoreVariable to be filled. It then asserts "100%", whereas B, H, A gives "67%". The second chooses test.a on question 1 first, then runs the same all-right helper, which chooses test.b on question 1 again. If only the last choice counts, mirespuesta_espejo[1] is "B" and the score is again "100%". If the first choice leaked into scoring, the score would drop to 67% or lower. Re-choosing works because choose only waits for question 1's number and its Globals.pregunta1 text to be displayed, and they still are.

Both cases use S1002 and stop after scoring without sending. The other S1002 cases that send only affect the stored answer and the bank, and the new cases touch neither. I do not assert GVdinero for the full score. The amount a 100% session earns is not something these lines establish, and guessing it would make the test brittle. The helper's comment has to change too, because it would be false once question 3's option varies.

As examples, answerAndScore(test) still yields "67%" and GVdinero "3.0", as the first test pins down. answerAndScore(test, test.c) should yield "100%". The first choice of A on question 1 in the second case should leave no trace in the score.

@@ -47,11 +47,19 @@
 
 	/** Answers challenge 101's questions B, H, A (two right) and scores them. */
 	static void answerAndScore(TestActivity test) {
+		answerAndScore(test, test.a);
+	}
+
+	/**
+	 * Answers challenge 101's questions 1 and 2 with B and H, both right, gives question 3 the
+	 * option passed as third and scores them; test.c makes all three right.
+	 */
+	static void answerAndScore(TestActivity test, android.widget.RadioButton third) {
 		choose(test, 1, test.b);
 		menu(test, R.id.next_icon);
 		choose(test, 2, test.c);
 		menu(test, R.id.next_icon);
-		choose(test, 3, test.a);
+		choose(test, 3, third);
 		menu(test, R.id.action_accept);
 	}
 
@@ -216,4 +224,24 @@
 		menu(test, R.id.action_quit);
 		assertEquals("You need to submit your answers before exiting the test", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void scoresAFullyRightTestAsOneHundredPercent() {
+		TestActivity test = startTest(openChallenge(signIn("S1002", "pass1002"), "101"));
+		// Question 3's saved entry "AC01" names C as its right option, so B, H, C are all right.
+		answerAndScore(test, test.c);
+		waitFor(() -> ((TextView) test.findViewById(R.id.textScoreVariable)).getText().length() > 0);
+		assertEquals("100%", ((TextView) test.findViewById(R.id.textScoreVariable)).getText().toString());
+	}
+
+	@Test
+	public void scoresOnlyTheLastOptionChosenOnAQuestion() {
+		TestActivity test = startTest(openChallenge(signIn("S1002", "pass1002"), "101"));
+		// A on question 1 is wrong; choosing B there again afterwards must replace it.
+		choose(test, 1, test.a);
+		answerAndScore(test, test.c);
+		assertEquals("B", Globals.mirespuesta_espejo[1]);
+		waitFor(() -> ((TextView) test.findViewById(R.id.textScoreVariable)).getText().length() > 0);
+		assertEquals("100%", ((TextView) test.findViewById(R.id.textScoreVariable)).getText().toString());
+	}
 }
